Some campaigns carry an important message that the user cannot open from the notifications list. An entry built from an important message gets no action when the message has no first button, even though the action opens the message and uses nothing from the button. An entry built from notification content that has no link also gets no action, even when the same campaign has an important message.

Any listed campaign with an important message should lead somewhere. A notification's own link still comes first, and titles, texts, dates and new flags stay as they are.

The mapper builds each entry from one of two sources. If the campaign has `notificationContent`, the title, description and action come from there. Otherwise they come from `importantMessageContent`. In both cases `action` may be null, and an entry with a null action probably does nothing when the user taps it. That is reasonable for a plain notification with nothing behind it, but not for a campaign that has a message to read.

The first cause is in the important-message branch. The action there is `this.buttonOne?.let { OpenImportantMessage(...) }`, yet the lambda never uses the button. It passes `item.item`, `item.id` and `item.sentAt.utc` to `toCampaignNotification`. The button therefore works only as a gate, and it is the wrong one: what makes the message openable is that the message exists, not that it contains a button. The second cause is in the notification branch, where the action is only ever an `OpenWebView`. When the notification has no link, nothing considers the important message the campaign may also hold.

Two inputs show the effect. Take an item with id "n1" whose campaign has no notification content and an important message titled "Service change" with `buttonOne` null. Today it becomes an entry with that title and a null action. Afterwards it has the same title, and its action is an `OpenImportantMessage` wrapping the campaign notification built for "n1". Take a second item, "n2", whose campaign has notification content with `action` null plus an important message. Today it also ends with a null action. Afterwards it keeps the notification's title and description, and its action opens the important message.

Both branches need the same action, so I compute it once per item, before either branch, as `openImportantMessage`. It is null when the payload is not a `CampaignV2Item` or when the campaign has no `importantMessageContent`, and non-null otherwise. The important-message branch uses it directly, and the notification branch uses it after the elvis operator behind its own link. The smaller fix of only dropping the `buttonOne` check would leave "n2" without an action. Repeating the construction in both branches would make it easy for the two conditions to drift apart again.

I keep the existing precedence. Notification content still decides the title and description when both kinds of content exist, and its link still wins for the action. Making the important message win outright would change where entries with a working link lead, and nothing in the problem calls for that. A notification with neither a link nor an important message still gets a null action, because there is nothing to open.

There is one small cost. For a campaign that has both a linked notification and an important message, `toCampaignNotification` now runs although its result is not used. That is one extra conversion per such item, and I prefer it to a lazy value or a lambda for something this small. What still has to be checked is that `toCampaignNotification` copes with a message without a first button, and with a campaign that also has notification content, since until now it was called here only when `buttonOne` was present and notification content was absent. The screen behind `OpenImportantMessage` probably needs the same check.

Callers need no change. `PairKeyedFlowMapper` constructs the mapper with a repository and a time and applies it to a list of `NotificationFields`, and neither the constructor nor the result type is affected. The comments do need care: the one saying that the action depends on `buttonOne` becomes false, and the one about notification content winning should now speak only of the title and text. The header should state the new guarantee as well.

Tests should cover an important message with and without `buttonOne`, both expecting `OpenImportantMessage`. They should also cover a campaign with both kinds of content, once with a link, expecting `OpenWebView`, and once without, expecting `OpenImportantMessage` alongside the notification's own title. A last case should be a notification with no link and no important message, where `action` remains null.

@@ -2,8 +2,10 @@
  * Turns a list of notification fields into view data for a notifications list. Each item whose
  * payload is a CampaignV2Item becomes at most one NotificationViewData. Other payload types, and
  * campaigns with neither notification nor important-message content, are dropped. The output can
- * therefore be shorter than the input, but it keeps the input order. The dateTime fixed at
- * construction decides which entries are flagged as new.
+ * therefore be shorter than the input, but it keeps the input order. An entry whose campaign has
+ * important-message content always has an action: the notification's own link if there is one,
+ * otherwise opening the important message. The dateTime fixed at construction decides which
+ * entries are flagged as new.
  */
 package app.coroutines
 
@@ -25,7 +27,17 @@
                 // The safe cast yields null for any other payload type, and the null skips the
                 // item.
                 val campaign = item.item as? CampaignV2Item
-                // A campaign with notification content wins over one with an important message
+                // Opens the campaign's important message, and is null when there is none. It
+                // depends on the message itself, not on the buttons inside it. It wraps a campaign
+                // notification built from the raw item, its id and its UTC sent time.
+                val openImportantMessage = campaign
+                    ?.importantMessageContent
+                    ?.let {
+                        OpenImportantMessage(
+                            toCampaignNotification(item.item, item.id, item.sentAt.utc)
+                        )
+                    }
+                // For the title and the text, notification content wins over an important message
                 (campaign
                     ?.notificationContent
                     ?.run {
@@ -39,16 +51,18 @@
                             date = item.sentAt.utc,
                             title = this.title,
                             description = this.content,
-                            action = this.action?.let { OpenWebView(it.title, it.url) }
+                            // Without a link of its own, the entry opens the important message if
+                            // the campaign has one as well.
+                            action = this.action
+                                ?.let { OpenWebView(it.title, it.url) }
+                                ?: openImportantMessage
                         )
                     }
                     ?: campaign
                         ?.importantMessageContent
                         ?.run {
                             val withinLimit = item.isWithinLimit(at = dateTime)
-                            // Here the action is present only when buttonOne is non-null. It wraps
-                            // a campaign notification built from the raw item, its id and its UTC
-                            // sent time, not from the button itself.
+                            // Here the action is always present, with or without a buttonOne.
                             NotificationViewData(
                                 id = item.id,
                                 campaignName = campaign.internalName,
@@ -56,8 +70,7 @@
                                 date = item.sentAt.utc,
                                 title = this.title,
                                 description = this.content,
-                                action = this.buttonOne
-                                    ?.let { OpenImportantMessage(toCampaignNotification(item.item, item.id, item.sentAt.utc)) }
+                                action = openImportantMessage
                             )
                         })
                     ?.let {
